Pages can only sit on the base fragment if their view model and binding are written as plain classes in the class that directly extends it. A shared generic page in between that leaves the view model or binding open for its own subclasses compiles, but crashes with a ClassCastException when opened. So does a page whose view model is itself generic. Both kinds should open normally, however many generic classes lie between and in whatever order they declare their types. Existing pages must get the same types as now. A page that never settles a type should fail with a message naming the page and the type.

The weak point is `typeArgument`. It climbs from the runtime class until it meets a class whose generic superclass is `BaseVmDbFragment` or `BaseDbFragment`, takes the argument at the requested index from that one place, and casts it to `Class<*>`. The comment in the loop admits the condition: both arguments must be concrete classes for the cast to hold. Nothing at compile time enforces that, so a page that breaks it builds cleanly and only fails when it is shown.

The condition breaks in two ordinary situations. The first is an intermediate generic page. The climb stops at the intermediate class, because that is the one extending a known base, and what stands there is the intermediate class's own type variable. The concrete class was written one level lower, in a superclass declaration the loop has already passed and dropped. The second is a generic view model: the argument is then a `ParameterizedType`, which is not a `Class` either, although its raw class is exactly what `ViewModelProvider` needs.

Take `abstract class ListPage<VM : BaseViewModel> : BaseDbFragment<VM, FragmentListBinding>()` with `class OrdersPage : ListPage<OrdersViewModel>()`. Under the present lines, `typeArgument(1)` stops at `ListPage` and returns `FragmentListBinding`, so the view inflates. Then `onViewCreated` asks for index 0, stops at the same class, finds the type variable `VM` and throws ClassCastException. The page fails halfway through its setup, and the exception speaks of reflection types rather than of the page.

The present loop already hints at the cause by accepting two raw types. `BaseDbFragment` only hands `VM` and `DB` on to `BaseVmDbFragment`, so it is itself an intermediate generic page, handled by name. I could add each new intermediate class to that condition, but the base would then have to know its descendants, and it would still assume that each of them keeps the two parameters in the same order. Asking every page to override something that returns its classes would also work, but it repeats what the type arguments already say.

So I turn the direction round. I collect the classes from the runtime class up to, but not including, `BaseVmDbFragment`, and walk that list from the top down. I start with the base's own type parameter, and at each class I ask what it gives its direct superclass for the current variable. If the answer is another variable, the next class down is asked about that one; if it is anything else, the type is settled and the walk ends. With this, `BaseDbFragment` needs no special mention.

For `OrdersPage` the list is `BaseDbFragment`, `ListPage`, `OrdersPage`. Index 0 goes from the base's `VM` to the `VM` of `BaseDbFragment`, then to the `VM` of `ListPage`, then to `OrdersViewModel`. Index 1 becomes `FragmentListBinding` at `ListPage`, and `OrdersPage` is never consulted for it. A page such as `UserWalletFragment`, which extends `BaseVmDbFragment` directly with `UserWalletViewModel` and `FragmentUserWalletBinding`, settles each type at the first step and gets the same two classes as today.

The lookup has to go by the variable's identity, not by the index or the name alone. An intermediate class may declare its parameters as `<DB, VM>`, or put an item type first, so index 0 at one level need not be index 0 at the next. I therefore find the variable among the direct superclass's `typeParameters` and use that position in `actualTypeArguments`. Type variables compare by their declaring class together with their name, so the many parameters called `VM` at different levels do not get mixed up.

Once settled, the type is either a `Class` or a `ParameterizedType`, and for the latter I take the raw class. A page on `BaseVmDbFragment<PagedViewModel<Order>, FragmentOrderBinding>` then yields `PagedViewModel` for index 0, where the cast fails today. Losing the item type is harmless here, since the provider is given a `Class` and cannot use more than that. The unchecked cast to `Class<VM>` remains, but I move it into a small function of its own, next to the one for the binding, so the lifecycle methods no longer carry bare indexes.

Some pages really leave a type open: a generic class instantiated as the page itself, or a Java subclass extending the base without arguments. Falling back to the declared bound looks tempting, but `ViewDataBinding` is not a page's own binding, and the failure would merely move to the `inflate` lookup. I prefer an IllegalStateException that names the runtime class and the parameter. These cases crash now as well, so no working page is lost; only the kind of exception changes. The binding is resolved first, in `onCreateView`, so a page that leaves both open is told about `DB`.

A test should pin down a direct page, a page through `BaseDbFragment`, one through an intermediate class that fixes only the binding, one whose intermediate class swaps the parameter order, and one with a generic view model, checking the class of `mViewModel` and `mDatabind` each time. A subclass of a finished page belongs there too, since it must inherit its parent's types. The last case is a page that leaves a type open, where the message should contain the page's class name and the parameter. The comments that describe where the types come from have to mention the classes in between, because that is now part of what a page may rely on.

@@ -1,6 +1,7 @@
 /*
  * Pages get their view model and binding types from the subclass's type arguments, which are
- * resolved by reflection. The order is fixed: onAttach stores the activity, onCreateView calls
+ * resolved by reflection, through any generic page classes in between.
+ * The order is fixed: onAttach stores the activity, onCreateView calls
  * DB's static inflate, and onViewCreated ties the binding to the view lifecycle. onViewCreated
  * then fetches VM from a provider scoped to this fragment and runs initView, createObserver and
  * initData in that order, so all three can use mViewModel and mDatabind.
@@ -17,10 +18,15 @@
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A page of view model VM and binding DB, both taken from the subclass's type arguments: the
  * binding is inflated through DB's own `inflate`, and is bound for the view's lifecycle.
+ *
+ * A generic page class in between may leave either type to its own subclasses, and may declare its
+ * type parameters in any order. The page that is shown must have settled both.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -62,32 +68,56 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflate = typeArgument(1).getMethod(
+        val inflate = bindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         mDatabind = inflate.invoke(null, inflater, container, false) as DB
         return mDatabind.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         initView(savedInstanceState)
         createObserver()
         initData()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> = typeArgument(0) as Class<VM>
+
+    private fun bindingClass(): Class<*> = typeArgument(1)
+
+    /**
+     * The class this page settles on for the type parameter of BaseVmDbFragment at [index]. A
+     * generic type gives its raw class.
+     */
     private fun typeArgument(index: Int): Class<*> {
-        var type: Class<*> = javaClass
-        // Walks up from the runtime class to the first class whose generic superclass is
-        // BaseVmDbFragment or BaseDbFragment, so deeper subclasses also resolve. Index 0 is VM and
-        // index 1 is DB. Both arguments must be concrete classes for the cast to Class to hold.
-        while (type.genericSuperclass !is ParameterizedType ||
-            (type.genericSuperclass as ParameterizedType).rawType != BaseVmDbFragment::class.java &&
-            (type.genericSuperclass as ParameterizedType).rawType != BaseDbFragment::class.java
-        ) type = type.superclass
-        return (type.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+        val parameter = BaseVmDbFragment::class.java.typeParameters[index]
+        // From the direct subclass of BaseVmDbFragment down to the runtime class.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmDbFragment::class.java }
+            .toList()
+            .asReversed()
+        var argument: Type = parameter
+        for (subclass in subclasses) {
+            // Only a type variable is still open; classes further down cannot change anything else.
+            if (argument !is TypeVariable<*>) break
+            argument = argumentFor(argument, subclass)
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} leaves the type ${parameter.name} open")
+        }
+    }
+
+    /** What [subclass] gives its direct superclass for [variable], or [variable] if it gives nothing. */
+    private fun argumentFor(variable: TypeVariable<*>, subclass: Class<*>): Type {
+        val superclass = subclass.genericSuperclass as? ParameterizedType ?: return variable
+        // Looked up by the variable, since each class may order its type parameters differently.
+        val position = subclass.superclass.typeParameters.indexOfFirst { it == variable }
+        return superclass.actualTypeArguments.getOrElse(position) { variable }
     }
 }
